The close, delete and confirm requests on the group order detail screen each build their own copy of the same string-result callback. The copies differ only in which pair of view methods they call. That makes it easy to wire a new order action, or change an existing one, to the wrong view method. The view should get exactly the same calls as today from one shared callback.

Today closeGroupOrder, deleteGroupOrder and confirmGroupOrder each pass the repository a fresh anonymous RequestCallback<String>. All three do the same thing. On success they check mView for null and forward the response string. On error they check mView again and forward only msg, ignoring the int code. Three near-identical blocks of about ten lines sit back to back. The only real difference between them is the target: onCancelGroupOrder*, onDeleteGroupOrder* or onConfirmGroupOrder*. The duplication hides that difference, and a copy-paste slip, such as close reporting to the delete methods, would be hard to spot.

I want one method that builds this callback, with the action saying which pair of view methods to call. The simple way in Java would be a lambda or method reference per action. But the file sticks to anonymous classes, and I don't want to rely on a language level it doesn't already use. Subclassing RequestCallback with a small abstract adapter would need me to know whether it is an interface or a class, and the current code only shows it being instantiated anonymously. A private enum with three constants, plus a switch inside a single anonymous RequestCallback<String>, uses only what the file already does. It also keeps all three routes in one place where they can be read side by side. getGroupOrderDetail keeps its own callback because its payload type is GroupOrderData, not String.

Behaviour must stay identical. The null check on mView still runs inside each callback method, at the time the response arrives, so responses that come after detachView are still dropped. The int code is still ignored on error. Each method's existing comment stays true. The Activity's calls to closeGroupOrder, deleteGroupOrder and confirmGroupOrder keep their signatures.

For example, closeGroupOrder with a reply of "ok" and a view attached calls onCancelGroupOrderSuccess("ok"), both now and after the change. deleteGroupOrder failing with code 500 and msg "fail" calls onDeleteGroupOrderFailed("fail") in both versions. With the view detached, nothing is called in either version. A test should pin down each action-to-method pair for both success and error, plus the detached case.

@@ -24,6 +24,11 @@
      */
     private GroupOrderDetailContract.View mView;
     private Context mContext;
+
+    /**
+     * The order actions whose String reply is relayed to the view by {@link #actionCallback}.
+     */
+    private enum OrderAction { CLOSE, DELETE, CONFIRM }
 
     @Inject
     public GroupOrderDetailPresenter() {
@@ -61,50 +66,47 @@
     @Override
     public void closeGroupOrder(String code) {
         // Success or failure maps to the view's cancel callbacks.
-        mServerRepository.closeGroupOrder(code, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (mView != null) mView.onCancelGroupOrderSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView != null) mView.onCancelGroupOrderFailed(msg);
-            }
-        });
+        mServerRepository.closeGroupOrder(code, actionCallback(OrderAction.CLOSE));
     }
 
     @Override
     public void deleteGroupOrder(String code) {
         // The view gets the delete result through its delete callbacks.
-        mServerRepository.deleteGroupOrder(code, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (mView != null) mView.onDeleteGroupOrderSuccess(response);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (mView != null) mView.onDeleteGroupOrderFailed(msg);
-            }
-        });
-
+        mServerRepository.deleteGroupOrder(code, actionCallback(OrderAction.DELETE));
     }
 
     @Override
     public void confirmGroupOrder(String code) {
         // The confirmation result goes to the confirm callbacks, and the repository's reply string
         // is passed through unchanged.
-        mServerRepository.confirmGroupOrder(code, new RequestCallback<String>() {
+        mServerRepository.confirmGroupOrder(code, actionCallback(OrderAction.CONFIRM));
+    }
+
+    /**
+     * Builds the callback shared by the close, delete and confirm requests; only the pair of view
+     * methods it reports to depends on the action.
+     */
+    private RequestCallback<String> actionCallback(final OrderAction action) {
+        return new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                if (mView != null) mView.onConfirmGroupOrderSuccess(response);
+                if (mView == null) return;
+                switch (action) {
+                    case CLOSE: mView.onCancelGroupOrderSuccess(response); break;
+                    case DELETE: mView.onDeleteGroupOrderSuccess(response); break;
+                    case CONFIRM: mView.onConfirmGroupOrderSuccess(response); break;
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (mView != null) mView.onConfirmGroupOrderFailed(msg);
+                if (mView == null) return;
+                switch (action) {
+                    case CLOSE: mView.onCancelGroupOrderFailed(msg); break;
+                    case DELETE: mView.onDeleteGroupOrderFailed(msg); break;
+                    case CONFIRM: mView.onConfirmGroupOrderFailed(msg); break;
+                }
             }
-        });
+        };
     }
 }
